Calling like(String) on a string field always fails with a "not implemented" exception, so string contents can only be compared for order or by plain prefix. Make it work: the whole contents are tested against the pattern, where % stands for any run of characters, _ for exactly one, and a backslash makes the next character literal. A backslash at the very end matches itself, and a null pattern counts as empty. Callers also need like(String, boolean), whose flag ignores case by the same rule compareTo uses. Results of compareTo must not change.

The like method on a string field has a signature and a doc comment, but its body is a single throw of NotImpException. Whatever the contents and whatever the pattern, the caller gets the exception and never an answer. A string field is the natural place to ask whether text contains a word or ends in a suffix, so this is a missing capability and not a corner case.

The nearest thing available today is compareTo with usePattern set. When the argument is shorter than the field, it cuts the field down to the argument's length and compares the two, which makes the argument a prefix. That cannot express "contains", "ends with" or "any character here". The flag's name also invites a reader to expect wildcards, while % and _ are ordinary characters in that comparison.

I could teach compareTo about wildcards and let like call it, but I reject that. compareTo returns an ordering, and a wildcard match has no sensible positive or negative result when it fails. Existing callers that pass usePattern with text containing a percent sign would also get different answers. So compareTo keeps its prefix meaning, its doc comment says so plainly, and the wildcard logic lives behind like alone.

For the syntax I take the usual database reading of the word like: % for any run including an empty one, _ for exactly one character, and every other character for itself. The match covers the whole contents, so a search for text in the middle needs % on both sides. Without an escape there would be no way to look for a real percent sign or underscore, so a backslash makes the following character literal.

Two loose ends in that syntax need a decision. A backslash as the last character has nothing to escape, and I let it match a backslash instead of raising an error, because a pattern typed by a user should not blow up over its last key. A null pattern is read as the empty string, in line with how setData treats null, so it matches only an empty field.

Case needs care. The present compareTo has five return statements, four of them because each comparison is written once as it stands and once with toLowerCase on both sides. If like grows its own version of that rule, the two can drift apart. I prefer one small helper, foldCase, that returns the text unchanged or in lower case, and have compareTo and like both go through it.

With that helper each pair of branches in compareTo collapses into one return, and the results stay the same. Take a field holding "SMITHERS" and an argument holding "smith", with both flags on. Today the field is cut to "SMITH", lowered to "smith" and compared with "smith", giving 0. Afterwards foldCase lowers the same two strings and the result is again 0. With noCase off, both forms compare "SMITH" with "smith" directly and give -32.

Sharing the rule also gives a useful property: for a pattern without %, _ or a backslash, like agrees exactly with compareTo returning 0 under the same case setting and without usePattern. The cost is that toLowerCase follows the default locale and can change the length of a few unusual strings, so _ counts characters of the lowered text in that mode. I accept that, since the alternative is two methods on one field that disagree about which strings are equal.

The matching itself could be handed to java.util.regex by translating the pattern. That means quoting every ordinary character correctly and turning on the option that lets a dot match line breaks, and a pattern with many % signs can make a backtracking expression very slow. The rules here are small enough that direct code is easier to check than a translation.

I split the work in two inside a private nested class. The constructor turns the pattern into steps, each being a given character, any character or any run, so escapes are settled once and the matching loop never sees them. Each step consumes at least one pattern character, so arrays of the pattern's length always have room, even when escapes make the number of steps smaller.

The loop walks text and steps together and remembers only the latest run. When a character fails to match, that run takes one more character and the steps after it are tried again; if there has been no run, the answer is false. Going back to an earlier run is never needed, because the latest one can absorb anything an earlier one could. There is no recursion, and the time is bounded by roughly the text length times the pattern length.

Take a field holding "Smithers". Today like("Smith%") throws; afterwards the five letters match, the run absorbs "ers" and the answer is true. like("%er") finds "er" inside the word, sees an "s" left over, lets the run grow to the end and returns false, because the step for "e" is still unmatched. For a field holding "500 off", the pattern 50% off matches, while the same pattern with a backslash before the percent sign does not.

Around the change itself, the NotImpException import has no remaining purpose once the throw is gone, so it goes too. StringFieldCP and StringFieldPersist extend this class, so they gain the behaviour without being touched; like reads the contents through fieldContents, as compareTo does, so a subclass that supplies its contents there is probably served correctly. It still has to be checked whether any caller catches the old exception to fall back on its own search; such a fallback would simply stop being reached.

Tests should pin the empty cases first: an empty pattern against empty and non-empty fields, a lone % against both, and a lone _ against an empty field. Then come a pattern that forces the run to retry, such as %ab against "aab", an escaped percent sign and underscore, a trailing backslash, a null pattern, and a pair differing only in case with the flag off and on. A few compareTo cases over all four flag combinations should confirm that its results hold, including an argument containing a percent sign with usePattern set.

@@ -2,14 +2,15 @@
 
 import corel.pim.common.dbms.DBMSException;
 import corel.pim.common.dbms.Field;
-import corel.pim.common.dbms.NotImpException;
 import corel.pim.common.dbms.StringField;
 import corel.pim.common.util.Assert;
 
 import java.io.PrintStream;
 
 /**
- * A field that contains character strings.
+ * A field that contains character strings. Two fields can be ordered with
+ * compareTo, and the contents can be tested against a wildcard pattern with
+ * like.
  *
  */
 public class StringFieldS
@@ -17,6 +18,15 @@
     implements StringField
 {
 private static boolean debug = false;
+
+/** Matches any run of characters in a like pattern, including none. */
+private static final char LIKE_ANY_RUN = '%';
+
+/** Matches exactly one character in a like pattern. */
+private static final char LIKE_ANY_CHAR = '_';
+
+/** Makes the next character of a like pattern stand for itself. */
+private static final char LIKE_ESCAPE = '\\';
 
 /**
  * Type code 1 marks string fields; compareTo compares type() values and valid() asserts this code.
@@ -52,6 +62,18 @@
 throws DBMSException
 {
     return m_fieldContents;
+}
+
+/**
+ * Bring text into the form in which it is compared: lower case when case
+ * does not count, unchanged otherwise. compareTo and like both use this, so
+ * they agree on which strings differ only in case.
+ */
+
+private static String
+foldCase(String text, boolean noCase)
+{
+    return noCase ? text.toLowerCase() : text;
 }
 
 /**
@@ -153,7 +175,9 @@
 }
 
 /**
- * Compare two strings with extra flags.
+ * Compare two strings with extra flags. With usePattern the argument is a
+ * plain prefix: % and _ have no special meaning here, unlike in like. With
+ * noCase both strings are compared in lower case.
  */
 
 public final int
@@ -176,44 +200,48 @@
             if (len < fieldContents().length())
             {
                 String substr = fieldContents().substring(0, len);
-                if (!noCase)
-                {
-                    return
-                        substr.compareTo(((StringFieldS)arg).fieldContents());
-                }
-                else
-                {
-                    return
-                        substr.toLowerCase().compareTo(
-                            ((StringFieldS)arg).fieldContents().toLowerCase());
-                }
+                return
+                    foldCase(substr, noCase).compareTo(
+                        foldCase(((StringFieldS)arg).fieldContents(), noCase));
             }
         }
         // When the argument is as long as or longer than this field, pattern mode falls through to
         // a full comparison.
-        if (!noCase)
-        {
-            return
-                fieldContents().compareTo(((StringFieldS)arg).fieldContents());
-        }
-        else
-        {
-            return
-                fieldContents().toLowerCase().compareTo(
-                    ((StringFieldS)arg).fieldContents().toLowerCase());
-        }
-    }
-}
-
-/**
- * Pattern matching is not implemented.
+        return
+            foldCase(fieldContents(), noCase).compareTo(
+                foldCase(((StringFieldS)arg).fieldContents(), noCase));
+    }
+}
+
+/**
+ * Test the whole contents against a pattern, with case counting. See
+ * like(String, boolean) for the pattern rules.
  */
 
 public final boolean
 like(String pattern)
 throws DBMSException
 {
-    throw new NotImpException("StringFieldS.like(String) is not implemented");
+    return like(pattern, false);
+}
+
+/**
+ * Test the whole contents against a pattern. In the pattern % matches any run
+ * of characters, including none, and _ matches exactly one character. A
+ * backslash makes the next character stand for itself; at the very end of the
+ * pattern it matches a backslash. Every other character matches itself.
+ * With noCase the contents and the pattern are both compared in lower case,
+ * as in compareTo. A null pattern counts as the empty string, as null does in
+ * setData, and so matches only an empty field.
+ */
+
+public final boolean
+like(String pattern, boolean noCase)
+throws DBMSException
+{
+    LikePattern parsed =
+        new LikePattern(foldCase(pattern == null ? "" : pattern, noCase));
+    return parsed.matches(foldCase(fieldContents(), noCase));
 }
 
 /**
@@ -241,4 +269,94 @@
     super.valid();
     Assert.notFalse(myType == Field.STRING_TYPE);
 }
-}
+
+/**
+ * A like pattern split into steps. Each step matches one given character, any
+ * one character, or any run of characters. Escapes are settled here, so the
+ * matching loop does not have to know about them.
+ */
+
+private static final class LikePattern
+{
+    private static final int GIVEN_CHAR = 0;
+    private static final int ANY_CHAR = 1;
+    private static final int ANY_RUN = 2;
+
+    private final int[] m_kinds;
+    private final char[] m_chars;
+    private int m_count = 0;
+
+    LikePattern(String pattern)
+    {
+        // Every step uses up at least one character, so the pattern length is room enough.
+        int length = pattern.length();
+        m_kinds = new int[length];
+        m_chars = new char[length];
+        for (int i = 0; i < length; i++)
+        {
+            char c = pattern.charAt(i);
+            int kind = GIVEN_CHAR;
+            if (c == LIKE_ESCAPE && i + 1 < length)
+            {
+                i++;
+                c = pattern.charAt(i);
+            }
+            else if (c == LIKE_ANY_CHAR)
+            {
+                kind = ANY_CHAR;
+            }
+            else if (c == LIKE_ANY_RUN)
+            {
+                kind = ANY_RUN;
+            }
+            m_kinds[m_count] = kind;
+            m_chars[m_count] = c;
+            m_count++;
+        }
+    }
+
+    boolean
+    matches(String text)
+    {
+        int textPos = 0;
+        int step = 0;
+        // The latest run step met so far, and the position in the text where that run ends.
+        int runStep = -1;
+        int runEnd = 0;
+        while (textPos < text.length())
+        {
+            if (step < m_count && m_kinds[step] == ANY_RUN)
+            {
+                // A run matches nothing at first and grows only when needed.
+                runStep = step;
+                runEnd = textPos;
+                step++;
+            }
+            else if (step < m_count
+                && (m_kinds[step] == ANY_CHAR
+                    || m_chars[step] == text.charAt(textPos)))
+            {
+                step++;
+                textPos++;
+            }
+            else if (runStep >= 0)
+            {
+                // Let the latest run take one more character and retry the steps after it.
+                runEnd++;
+                textPos = runEnd;
+                step = runStep + 1;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        // The text is used up, so only runs may remain, as they can match nothing.
+        while (step < m_count && m_kinds[step] == ANY_RUN)
+        {
+            step++;
+        }
+        return step == m_count;
+    }
+}
+}
